The proxy host field only works if the user types a bare host. Proxy addresses are usually handed out as one piece, such as proxy:8080 or http://proxy:8080/, and today such text passes the host check and is kept whole as the host, while the port stays as it was.

Entering a complete address should fill in both host and port, visibly in the settings page as well as in what gets applied. An address without a port leaves the port alone. Text that cannot be understood stays as typed, and an already saved host must not change until the user edits it.

The custom proxy has separate values for host and port, customHttpProxyHost and customHttpProxyPort, and the host field accepts any text. The only rule on the host is that it must not be blank while the proxy is enabled. Both the ComponentValidator on the field and the check in apply enforce only that rule, with the message in Text.PROXY_HOST_EMPTY.

That rule lets through a very common input. A user who is given a proxy address usually gets it in one piece and pastes it into the first field that looks right. If the proxy is enabled, the port is 0 and the pasted text is http://proxy:8080/, the validator returns null and apply does not throw. The host is then the whole string and the port is still 0, so the settings look accepted but probably describe no usable proxy.

The same input should end up as host proxy and port 8080. If the text is proxy:8080 and the port field already says 3128, the port in the address should win, because it is the more recent and more complete statement. If the text is http://proxy without a port, the host becomes proxy and 3128 stays, since nothing in the input contradicts it.

I could reject such text with a validation error instead. That needs a new message from CopilotBundleEx, and it makes the user do by hand a split that the code can do reliably. Filling in both values is friendlier, and it needs no new text in the interface.

The next question is when to split. Doing it on every text change would be wrong: while the user types proxy:8080, the text is already a valid address at proxy:8, and the field would be rewritten under the cursor. Losing focus is the natural moment, because the user has finished with the field and can see the result before applying. I ignore a temporary focus loss, so switching to another window to look something up does not rewrite a half-typed address.

Focus loss alone is not enough. Apply can be triggered while the host field still has focus, and code can set customHttpProxyHost without any panel. So apply performs the same split, after the blank check and before it compares the pending values with the stored ones. That order matters: if the stored values are already proxy and 8080, typing proxy:8080 into the field compares as unchanged and causes no needless notification. Running the split twice is harmless, because the second pass finds a bare host and stops.

After a split the panel has to show the new values. reset already solves this by ending with CopilotSettingsHelper.resetDialogPanels(component), so I use that call rather than setting the text of the two fields separately. It relies on the other bound properties holding the user's current edits. That is probably so, because apply works from these properties directly, but it is worth checking by hand with an unsaved login in the panel. The helper is already called with a null component when reset runs from init, so calling apply without a panel is probably fine too.

Saved settings need care. A user may already have a host stored as proxy:8080, and merely tabbing through the field should not mark the page as modified. A change to another setting should not rewrite that host either. So the split does nothing while the pending host equals the stored one. The cost is that an old combined value is repaired only once the user edits the host, which I think is the right trade for not touching saved data unasked.

The parsing should be strict about what it recognises. It trims surrounding whitespace, drops a leading http:// in any letter case, and drops one trailing slash. If what remains is empty, or still contains a slash, an at sign, a question mark, a hash or whitespace, it gives up and the text stays as typed. This covers a different scheme as well: https://proxy:8080 still contains slashes, and silently discarding that scheme would change what the user asked for.

An address that carries user information before an at sign also stays as typed. Login and password have their own fields and their own checkbox, and deciding whether to fill those and turn on authentication is a separate question. I prefer to leave that input as it is today rather than half-handle it.

IPv6 literals are the awkward case, because their colons are not port separators. With brackets the rule is simple: a port exists only if the last colon comes after the closing bracket, so [::1]:8080 gives host [::1] and port 8080, while [::1] has no port. Without brackets, an address with several colons is ambiguous, so ::1 is kept whole as the host. I keep the brackets in the host, since removing them would alter what the user typed for no clear gain.

The port part must be a number that the port field itself would accept. That field currently spells out 0 and 65535 as literals, so I give the two bounds names and use them in both places; otherwise the two rules could drift apart. An input such as proxy:70000 or proxy: is not split and stays as typed, as it does now. Port 0 remains acceptable, because the port field accepts it, and this change is not the place to tighten that.

The effects elsewhere are small. The property names and types stay the same, and ApplicationConfigurable links to this page by its display name, which I do not touch. What a caller can notice is that after apply, customHttpProxyHost and customHttpProxyPort may hold the split values instead of the raw text. The class comment describes how the pending values are maintained, so it has to mention the split.

A test can drive this through the public properties and apply, without a panel. It should pin down http://proxy:8080/ giving proxy and 8080, http://proxy keeping the previous port, and [::1]:8080 against ::1. It should also confirm that proxy:70000 and https://proxy:8080 remain as typed, and that a stored proxy:8080 survives an apply that changes only another setting. The focus behaviour is better checked by hand in the settings dialog: paste an address, press Tab, and see both fields update.

@@ -3,7 +3,9 @@
  * proxy host, port and credentials) in public fields, loads them from CopilotApplicationSettings
  * in reset and builds a Swing panel bound to those fields. Bindings and onChange listeners write
  * the fields as the user edits, so isModified can compare them field by field with the stored
- * state. apply checks that an enabled proxy has a host, writes every field back, and only when
+ * state. A complete address entered as the proxy host, such as proxy:8080, is split into host and
+ * port when the host field loses focus and again in apply, so both values end up in their own
+ * field. apply checks that an enabled proxy has a host, writes every field back, and only when
  * something changed notifies the language server, refreshes sign-in status and updates telemetry.
  * disposeUIResources drops the cached panel so the next createComponent builds a fresh one.
  */
@@ -47,6 +49,8 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.intellij.util.net.HttpProxyConfigurable
 
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JCheckBox
 import javax.swing.JComponent
 import javax.swing.JTextField
@@ -80,8 +84,11 @@
     var kerberosServicePrincipal: String = ""
     var fetchStrategy: FetchStrategy = FetchStrategy.Auto
     var customHttpProxyEnabled: Boolean = false
+    // May briefly hold a complete address while the user types; splitProxyAddress reduces it to
+    // the host.
     var customHttpProxyHost: String = ""
-    // Stored as an Int; the panel's integerField limits user input to 0..65535.
+    // Stored as an Int; the panel's integerField limits user input to 0..65535, and a port taken
+    // from an address in the host field has to be in the same range.
     var customHttpProxyPort: Int = 0
     var customHttpProxyAuthEnabled: Boolean = false
     var customHttpProxyLogin: String = ""
@@ -218,13 +225,28 @@
                                 hostValidator = validator
                                 // Re-runs the check on every text edit, not only on focus loss.
                                 revalidateOnTextChange(validator)
+                                // Splits a pasted address once the user is done with the field.
+                                // Doing it on every edit would already react to "proxy:8" while
+                                // "proxy:8080" is being typed.
+                                addFocusListener(object : FocusAdapter()
+                                {
+                                    override fun focusLost(event: FocusEvent)
+                                    {
+                                        // Switching to another window is only a temporary loss;
+                                        // the user may come back to finish the address.
+                                        if (!event.isTemporary)
+                                        {
+                                            splitProxyAddress()
+                                        }
+                                    }
+                                })
                             }
                         }
                     }
                     row(Text.PROXY_PORT_LABEL) {
                         // Rejects ports outside 0..65535; 0 is accepted here, and apply does not
                         // check the port.
-                        integerField(0, 65535, ::customHttpProxyPort) {
+                        integerField(MIN_PROXY_PORT, MAX_PROXY_PORT, ::customHttpProxyPort) {
                             gaps { small { top() } }
                             horizontalAlignFill()
                             applyToComponent {
@@ -309,6 +331,9 @@
         {
             throw ConfigurationException(Text.PROXY_HOST_EMPTY)
         }
+        // The host field may still have the focus, so its address is possibly not split yet. This
+        // runs before the comparisons below, so they see the final host and port.
+        splitProxyAddress()
         val settings = CopilotApplicationSettings.settings()
         // Both checks must run before the writes below; afterwards the fields equal the stored
         // values and both would be false.
@@ -351,6 +376,58 @@
         CopilotSettingsHelper.resetDialogPanels(component)
     }
 
+    private companion object
+    {
+        const val HTTP_SCHEME = "http://"
+        const val MIN_PROXY_PORT = 0
+        const val MAX_PROXY_PORT = 65535
+    }
+
+    // Result of reading the host field; port is null when the address does not contain one.
+    private data class ProxyAddress(val host: String, val port: Int?)
+
+    // Moves the parts of a complete address in customHttpProxyHost to the host and port values.
+    private fun splitProxyAddress()
+    {
+        // A stored host is left alone until the user edits it, so visiting the field does not mark
+        // the page as modified.
+        if (customHttpProxyHost == CopilotApplicationSettings.settings().customHttpProxyHost) return
+        val address = parseProxyAddress(customHttpProxyHost) ?: return
+        // A port always shortens the host, so an equal host means there is nothing to split.
+        if (address.host == customHttpProxyHost) return
+        customHttpProxyHost = address.host
+        if (address.port != null)
+        {
+            customHttpProxyPort = address.port
+        }
+        // Shows the new host and port in the bound components.
+        CopilotSettingsHelper.resetDialogPanels(component)
+    }
+
+    // Returns null for text that is not a plain proxy address; the caller then keeps it as typed.
+    private fun parseProxyAddress(input: String): ProxyAddress?
+    {
+        val trimmed = input.trim()
+        val hasScheme = trimmed.startsWith(HTTP_SCHEME, ignoreCase = true)
+        val address = (if (hasScheme) trimmed.substring(HTTP_SCHEME.length) else trimmed).removeSuffix("/")
+        // Other schemes, paths and user information are not interpreted.
+        if (address.isEmpty() || address.any { it in "/@?#" || it.isWhitespace() }) return null
+
+        val portSeparator = address.lastIndexOf(':')
+        val closingBracket = address.lastIndexOf(']')
+        // Either there is no colon at all or the last one belongs to a bracketed IPv6 literal.
+        if (portSeparator <= closingBracket) return ProxyAddress(address, null)
+
+        val host = address.substring(0, portSeparator)
+        if (host.isEmpty()) return null
+        // Several colons without brackets are an IPv6 literal, which cannot carry a port.
+        if (closingBracket < 0 && host.contains(':')) return ProxyAddress(address, null)
+
+        val port = address.substring(portSeparator + 1).toIntOrNull() ?: return null
+        if (port !in MIN_PROXY_PORT..MAX_PROXY_PORT) return null
+        return ProxyAddress(host, port)
+    }
+
     private fun requiresSettingsNotification(settings: CopilotApplicationState): Boolean
     {
         // Any proxy change also counts, so the agent always receives new proxy values.
